Exam score colouring on the analysis rows uses a fixed pass mark of 60, which is wrong for exams with another mark. Let the caller set the pass mark, keep 60 as the default, and recolour rows already on display when it changes.

When a row is bound, the colour of tv_exam_score is decided by `score >= 60`: black if that holds, color_d0021b otherwise. The literal 60 is the only pass mark this code knows, so the colour misleads as soon as an exam has a different one. With a pass mark of 90, a score of 85.0 is still drawn black as if it were good enough. With a pass mark of 45, a score of 50.0 gets the warning colour although it passes.

The adapter is already configured through public properties, dataList and onItemClickListener, so a third property, passScore, fits how it is used. A constructor parameter would fit less well, because ExamAnalysisActivity creates the adapter with no arguments and later fetches it back from the RecyclerView, at which point only a property can still be changed. A pass mark on each bean would allow mixed marks in one list, but it would need data that the bean probably does not carry. I make the property a Double, since the score can be fractional, and default it to 60.0.

The colour is only computed during a bind, so a plain property would leave visible rows with stale colours. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A caller should not change the mark while the RecyclerView is computing a layout, as with any such notification.

The comparison stays inclusive, so a score equal to the mark is black. With the default, 60.0 remains black and 59.5 remains color_d0021b. With passScore at 90.0, 85.0 changes from black to color_d0021b; with 45.0, 50.0 changes to black. A test should pin down those values and the exact boundary, and check that assigning a new mark notifies observers once while assigning the same mark again does not.

@@ -24,6 +24,17 @@
 
     var dataList: List<ExamAnalysisBean>? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Lowest score that counts as a pass and is drawn black. Setting a different value rebinds
+     * the rows, so scores already on screen are recoloured.
+     */
+    var passScore: Double = 60.0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamAnalysisHolder {
         return ExamAnalysisHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exam_game_analysis, parent, false))
@@ -57,10 +68,10 @@
         dataList?.get(position)?.let { score = it.score }
         findViewById<TextView>(R.id.tv_exam_score).text = "$score"
 
-        // Scores of 60 or above are drawn black, and anything lower, such as 59.5, uses
-        // color_d0021b.
+        // Scores of passScore or above are drawn black, and anything lower, such as 59.5 with
+        // the default of 60.0, uses color_d0021b.
         resources.getColor(R.color.color_d0021b).let { scoreColor ->
-            if (score >= 60) resources.getColor(android.R.color.black) else scoreColor
+            if (score >= passScore) resources.getColor(android.R.color.black) else scoreColor
         }?.let { scoreColor ->
             findViewById<TextView>(R.id.tv_exam_score).setTextColor(scoreColor)
         }
